When a caller of the POST, PUT or DELETE request methods supplies its own Content-Type among the per-call dynamic headers, the request ends up with two Content-Type values: the one from the contentType argument (JSON by default) and the caller's. A request body has one media type, so a server or serializer may pick the wrong value or reject the request. A non-null Content-Type given for a single call should be the only one in effect, whatever its letter case. All other headers, and calls that supply no Content-Type this way, should behave as they do now.

The three body methods, postToUrl, putToUrl and deleteFromUrl, open their builders in the same way. They call header(HttpHeaders.ContentType, contentType), run commonHeaders(), then walk the non-null entries of dynamicHeaders and pass each one to header() as well. In Ktor, header() appends to the values already stored under a name and never overwrites them. For most headers that is harmless, but the contentType argument has already put a value there before the caller's map is looked at, so a Content-Type in that map can only ever become a second value.

Take a POST that leaves contentType at its JSON default and passes a dynamic header "Content-Type" with the value "application/vnd.api+json". Today the builder holds the list application/json, application/vnd.api+json under that one name. Code that asks for the header's single value gets the first, so the caller's choice probably loses when an object body is serialized, and anything that sends all the values transmits a contradictory pair. With the new lines the builder holds application/vnd.api+json alone at that point. The lower-case key "content-type" gives the same outcome, because Ktor's header map ignores case and I compare the name with ignoreCase = true.

I let the dynamic header win over the contentType argument. The argument has a default, so nothing in the method can tell a caller who chose JSON deliberately from one who never thought about it. An entry in the per-call map is always a deliberate act. The opposite rule, dropping the caller's entry, would also leave one value, but it would silently discard the only explicit instruction, which is a worse surprise than the one I am fixing.

The broader alternative is to make every dynamic header replace what is already there. I stay away from that. Headers such as Accept legitimately carry several values, and a subclass may supply one in commonHeaders() that callers extend per call. Switching all names to replacement would change those requests without anyone asking for it. Content-Type is different because it is single-valued by definition, so the special case is narrow and easy to justify.

The other option is to skip the argument's value when the map already contains a Content-Type. That handles the simple case, but if commonHeaders() also contributes a Content-Type, the caller would again be appended as a second value. Assigning through headers[name] at the moment the caller's entry is reached clears whatever came before, from either source. It also keeps the order as it is: the argument first, then the common headers, then the dynamic ones in map order.

The rule has to be identical in three methods, so I put it in one helper, contentHeaders, instead of repeating the condition three times. The body methods are inline with a reified type, so the helper needs @PublishedApi internal, the same marking the existing hooks carry. It is not open, since it is a fixed step and not something a subclass should supply. RestClient and PublicRestClient both extend this class through the same two constructor arguments, which do not change.

Some edges are worth settling. A Content-Type entry with a null value is still dropped like any other null entry, so the argument's type stays in place. If a map somehow holds two spellings of the name, the later entry wins. A caller who names a type that the client has no converter for, while passing a plain object, may now see that request fail where the JSON value used to carry it; that follows from honouring the header, and such callers still have to be checked for. I do not touch the case where only commonHeaders() adds a second Content-Type, nor anything authHeader() appends afterwards.

A test should use a mock engine or inspect the builder for each of the three verbs. It should pin down that a dynamic Content-Type leaves exactly one value, that the lower-case spelling does too, that a null entry keeps the argument's type, and that a name such as Accept set in both commonHeaders() and the map still has both values.

@@ -78,6 +78,29 @@
     internal open fun HttpRequestBuilder.commonParams() {
     }
 
+    /**
+     * Fills the headers of the body methods: contentType first, even when there is no body, then
+     * commonHeaders, then the non-null dynamic headers. A body has a single media type, so a
+     * dynamic Content-Type replaces the earlier value. Every other name is appended.
+     */
+    @PublishedApi
+    internal fun HttpRequestBuilder.contentHeaders(
+        contentType: ContentType,
+        dynamicHeaders: Map<String, String?>
+    ) {
+        header(HttpHeaders.ContentType, contentType)
+        commonHeaders()
+        dynamicHeaders.forEach { (name, value) ->
+            if (value != null) {
+                if (name.equals(HttpHeaders.ContentType, ignoreCase = true)) {
+                    headers[name] = value
+                } else {
+                    header(name, value)
+                }
+            }
+        }
+    }
+
     @PublishedApi
     @Throws(
         CancellationException::class,
@@ -186,16 +209,7 @@
     ): HttpResponse {
         checkTokenExpiration()
         val builder = HttpRequestBuilder().apply {
-            // The Content-Type header is added before every other header, even when body is null.
-            header(HttpHeaders.ContentType, contentType)
-            commonHeaders()
-            dynamicHeaders.filter { element ->
-                element.value != null
-            }.map { element ->
-                Pair(element.key, element.value!!)
-            }.forEach {
-                header(it.first, it.second)
-            }
+            contentHeaders(contentType, dynamicHeaders)
             commonParams()
             authHeader()
             url(
@@ -252,15 +266,7 @@
         checkTokenExpiration()
 // step 0. create a builder
         val builder = HttpRequestBuilder().apply {
-            header(HttpHeaders.ContentType, contentType)
-            commonHeaders()
-            dynamicHeaders.filter { element ->
-                element.value != null
-            }.map { element ->
-                Pair(element.key, element.value!!)
-            }.forEach {
-                header(it.first, it.second)
-            }
+            contentHeaders(contentType, dynamicHeaders)
             commonParams()
             authHeader()
 
@@ -312,12 +318,7 @@
     ): HttpResponse {
         checkTokenExpiration()
         val builder = HttpRequestBuilder().apply {
-            header(HttpHeaders.ContentType, contentType)
-            commonHeaders()
-            dynamicHeaders.filter { element -> element.value != null }
-                .map { element -> Pair(element.key, element.value!!) }.forEach {
-                    header(it.first, it.second)
-                }
+            contentHeaders(contentType, dynamicHeaders)
             commonParams()
             authHeader()
 
